The oracg link step always runs make with exactly one argument, ORACLE_HOME=<home>. Nobody installing can pass anything else to make, such as a different compiler or extra linker flags, without changing the code. On hosts where the default toolchain settings in the makefile do not fit, the only options are to patch the class or relink by hand afterwards.

Add an optional installer setting that holds extra NAME=VALUE make arguments to be appended after ORACLE_HOME. When the setting is unset or empty, make must be called exactly as it is today.

Today the link phase builds the arguments for `registerForMake` as a fixed one-element array. Its only entry is "ORACLE_HOME=" joined to the current value of the `ORACLE_HOME` variable, and that array goes in as `installArguments`. With `ORACLE_HOME` set to "/u01/app/oracle", make is called with the single argument "ORACLE_HOME=/u01/app/oracle" and nothing else. The makefile path, target and log file come from installer variables or constants, but the argument list has no hook at all. That is the gap: a site that needs `CC=gcc` or a linker flag on the make command line cannot get it through the installer.

The class already has a pattern for pulling settings from the installer. `initVariables` caches `OiisVariable` objects from `m_oCompContext.getVariable`, and the action method calls `getValue` only when it runs. I want the new setting to follow that pattern exactly. I'll add one more cached variable, `s_oracgMakeArgs`, named in the same `s_` style as `s_makeLogFile` and `s_installLogDir`. Its value is read when the make registration is built, not when the object is constructed. Someone can then set the value after the component context is created, and it is still picked up, just like the other four.

The value is one string of whitespace-separated NAME=VALUE pairs. I could use a list-valued variable, but every variable this class reads today is cast to `String`, and a plain string is what a person can type into a response file. Splitting on whitespace with `StringTokenizer` from the standard library keeps this simple. The cost is that a value containing a space cannot be given. I'm accepting that limit for a first version and will say so in the helper's comment, so nobody is surprised.

Building the array moves into a private helper, `buildInstallArguments`. The array literal inside the action method cannot hold a variable number of entries, and a helper keeps `doActionP2registerForMake2` reading as a list of inputs. The helper collects entries in a `Vector`, the collection the file already uses for `vIds` and `vInputs`, and then uses `copyInto` to make the `String[]`. The action input still receives a `String[]`, so `registerForMake` sees the same type as before.

ORACLE_HOME stays first and is always present. It is the argument the makefile really depends on. Anything a user adds comes after it and never replaces it. For that reason the helper drops any extra token whose name is exactly `ORACLE_HOME`. Without that check, a stray "ORACLE_HOME=/other" in the setting would put two conflicting assignments on the make line, and which one wins would depend on how make treats duplicate command-line variables. Dropping it keeps the home the installer resolved as the only one.

Tokens that are not assignments are dropped too: no '=' at all, or '=' as the first character. A bare word on a make command line is a target, not a variable. Passing "clean" or "all" through would quietly change what gets built. A token like "=x" has no name and make would reject it. Quietly skipping these is less harmful than failing the whole install over a typo in an optional setting. I'll document that behaviour in the helper's comment.

The unset case is the one that matters most for compatibility. The new variable probably has to be declared with the component's other variables before anyone can set it, and that still needs checking. Until it is declared, `getVariable` may well give back null. The helper therefore treats a null variable object, a null value and an empty or all-blank value the same way: no extras. In all three cases the result is the one-element array {"ORACLE_HOME=/u01/app/oracle"}, the same as today. CompActions only constructs the phase and calls `stateChangeActions`, and neither call changes shape, so nothing on that side needs to change.

Here is an example. With `ORACLE_HOME` "/u01/app/oracle" and `s_oracgMakeArgs` set to "CC=gcc  LDFLAGS=-g", the current code passes {"ORACLE_HOME=/u01/app/oracle"}. The new code passes {"ORACLE_HOME=/u01/app/oracle", "CC=gcc", "LDFLAGS=-g"}; the double space is harmless because the tokenizer collapses runs of whitespace. A second case: with the setting "verbose ORACLE_HOME=/tmp/x CC=cc", the new code passes {"ORACLE_HOME=/u01/app/oracle", "CC=cc"}. The bare word and the competing home are left out.

One subtle point is that the value of `ORACLE_HOME` itself is still read the same way, cast to `String` and concatenated. If it were null the argument would read "ORACLE_HOME=null", exactly as now. Changing that is not part of this task, so the helper keeps the existing expression unchanged.

Several comments have to follow the new behaviour. The header comment says `initVariables` looks up four installer variables and names the four things their values form. It will now mention the optional fifth lookup and list the make arguments among what the values form. The comment above the `installArguments` input says the arguments are a single string of the form ORACLE_HOME=<value>. That becomes false, so it should describe ORACLE_HOME first, then any extra pairs, with an example. The comment in `initVariables` about storing variable objects rather than values still holds, and I'll add a note next to the new lookup saying it may be absent. The "Capacity 10" comment on `vInputs` stays correct because the number of action inputs does not change; only the contents of one of them can grow.

I also need the `java.util.StringTokenizer` import next to the existing `java.util.Vector` one. I could fully qualify it at the call site instead, but that would not fit the file's style.

I considered reading extra make arguments from the environment of the installer process instead. That would be invisible to the installer's own response files and variable tracing, and it would break the file's rule that every variable it reads comes from the component context. I also considered letting the setting replace the whole argument list. That would let someone drop ORACLE_HOME by accident, which the makefile almost certainly needs, so appending is the safer design.

Tests should pin down four things. First, with the setting unset, null or blank, the array handed to `registerForMake` is exactly {"ORACLE_HOME=<home>"}. Second, ordinary pairs are appended in the order given, after ORACLE_HOME. Third, bare words and tokens that start with '=' are dropped. Fourth, a token naming ORACLE_HOME is never passed through, so the resolved home is the only one on the line. A test should also check that the value is read when the action runs: changing the variable after construction must change the arguments, the same way it already does for the log path.

@@ -1,11 +1,13 @@
 /*
  * Registers a make run that builds oracg by sending a registerForMake request to the unixActions
  * library through CompActions.doAction. The constructor stores the context and action object, then
- * initVariables looks up four installer variables. Their values are read only when the action
- * runs, to form the make path, makefile name, ORACLE_HOME argument and log path.
+ * initVariables looks up four installer variables plus an optional fifth, s_oracgMakeArgs, that
+ * holds extra make arguments. Their values are read only when the action runs, to form the make
+ * path, makefile name, make arguments (ORACLE_HOME first, then any extras) and log path.
  */
 package Patches.oracle.options.ops.pfs.v9_2_0_3_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -70,12 +72,12 @@
         vInputs.addElement(new OiilActionInputElement("installTarget", "ioracg"));
 
         // array
-                String[] installArgsArray = {
-            "ORACLE_HOME=" + ((String) (ORACLE_HOME.getValue()))
-        };
-
-        // The make arguments are a single string of the form ORACLE_HOME=<value>, for example
-        // "ORACLE_HOME=/u01/app/oracle".
+        String[] installArgsArray = buildInstallArguments();
+
+        // The make arguments start with ORACLE_HOME=<value>, for example
+        // "ORACLE_HOME=/u01/app/oracle", followed by any extra NAME=VALUE pairs taken from
+        // s_oracgMakeArgs. With s_oracgMakeArgs set to "CC=gcc" the arguments become
+        // "ORACLE_HOME=/u01/app/oracle" then "CC=gcc". Unset or blank adds nothing.
         vInputs.addElement(new OiilActionInputElement("installArguments",
             installArgsArray));
 
@@ -119,6 +121,58 @@
     }
 
     /**
+     * Builds the make arguments for the oracg link.
+     *
+     * The first argument is always ORACLE_HOME=<value>. It is followed by the whitespace
+     * separated tokens of s_oracgMakeArgs, in the order given. Only tokens of the form
+     * NAME=VALUE with a non-empty NAME are passed on; bare words (which make would treat as
+     * targets) are skipped, and so is any token that sets ORACLE_HOME, so the installer's own
+     * home stays the only one on the make line. Values cannot contain whitespace.
+     *
+     * If s_oracgMakeArgs is not defined, or its value is null or blank, the result holds the
+     * ORACLE_HOME argument only.
+     */
+    private String[] buildInstallArguments()
+    {
+        Vector vArgs = new Vector(1);
+        vArgs.addElement("ORACLE_HOME=" + ((String) (ORACLE_HOME.getValue())));
+
+        String sExtraArgs = null;
+        if (s_oracgMakeArgs != null)
+        {
+            sExtraArgs = (String) (s_oracgMakeArgs.getValue());
+        }
+
+        if (sExtraArgs != null)
+        {
+            StringTokenizer oTokens = new StringTokenizer(sExtraArgs);
+            while (oTokens.hasMoreTokens())
+            {
+                String sArg = oTokens.nextToken();
+                int iEquals = sArg.indexOf('=');
+
+                // not NAME=VALUE: skip rather than hand make an extra target
+                if (iEquals <= 0)
+                {
+                    continue;
+                }
+
+                // ORACLE_HOME is always set from the installer variable above
+                if (sArg.substring(0, iEquals).equals("ORACLE_HOME"))
+                {
+                    continue;
+                }
+
+                vArgs.addElement(sArg);
+            }
+        }
+
+        String[] installArgs = new String[vArgs.size()];
+        vArgs.copyInto(installArgs);
+        return installArgs;
+    }
+
+    /**
      * Initialize all string constants
      */
     public void initConstants()
@@ -136,6 +190,9 @@
         s_unixOSDMakePath = m_oCompContext.getVariable("s_unixOSDMakePath");
         ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         s_installLogDir = m_oCompContext.getVariable("s_installLogDir");
+        // Optional: extra make arguments for the oracg link. May be undefined, in which case
+        // only ORACLE_HOME is passed to make.
+        s_oracgMakeArgs = m_oCompContext.getVariable("s_oracgMakeArgs");
     }
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -152,6 +209,7 @@
     private OiisVariable 	s_unixOSDMakePath;
     private OiisVariable 	ORACLE_HOME;
     private OiisVariable 	s_installLogDir;
+    private OiisVariable 	s_oracgMakeArgs;
     // library id of the last action run
     private OiiiLibraryID         libID = null;
 }
